The history tab never shows more than the first page of warnings. Each history request asks for 20 entries from position 0, and the reply's total count is only logged, so any warnings beyond the first 20 never appear. Every reply also empties the list, so nothing could be appended anyway. When the server reports more warnings than the list holds, the history tab should fetch the following pages and show the whole history. A refresh while a page is still loading must not mix old and new rows. The current and public tabs behave as before.

The history tab is filled by `requestHistoryWarns`, which sends an inner 302 message. Its last two fields are `historyStart` and `historyCount`. Their comment says they are 0 and 20 "unless changed", but nothing in the class ever changes them. Every history request therefore asks for the same window: 20 entries starting at 0.

The reply is parsed in `onMessagesReceived`. It reads `totalNum`, then `messNum` and that many records, and it empties `currentList` first on every call. `totalNum` is the server's count of how many warnings exist, and it is only written to the log. Two things together cause the limit. No request for a later window is ever sent, and even if one were, its reply would wipe the rows already held.

Take a server holding 45 warnings. Today the reply carries `totalNum` 45 and `messNum` 20, so the list shows 20 rows and stops; the other 25 cannot be reached from this screen. With the new lines, the first reply fills 20 rows. Because 20 is below 45, the page starting at 20 is requested, which brings the list to 40. Then the page starting at 40 brings in the last 5, and the run stops at 45. With 12 warnings the first reply already holds all 12, nothing more is sent, and the result matches today's.

The code suggests two ways to get the rest. One is a scroll listener that loads the next page when the user reaches the bottom. That needs new UI wiring and a new import, and the history list would still look short until the user scrolled. The other is to let each reply ask for the next page while the list is short of `totalNum`. I take the second. It keeps the change inside the request and reply paths that already exist, and the tab ends up showing everything the server reports.

The reply carries no start position, so it cannot say whether it is the first page or a later one. I keep `historyStart` as "the start of the page on its way". A new private method sets it and then sends exactly the packet `requestHistoryWarns` builds today, with the same layout and `historyCount` still 20.

The public `requestHistoryWarns` keeps its name and meaning: start the history from the top. The tab listener and `onWarnUpdated` both call it, and after this change it calls the new method with start 0. In the reply, `currentList` is cleared only when `historyStart` is 0. Later pages are appended.

Because replies cannot be matched to requests, two history requests must never be in flight at once. Suppose a refresh arrives while the page at 20 is still loading. The first request would send start 0, and the late reply for 20 would then be read as the first page and replace the list with rows 20 to 39. I add a flag that is set just before the history packet is sent and cleared when the reply comes in. If `requestHistoryWarns` is called while the flag is set, it does not send anything. Instead it marks a restart. When the outstanding reply arrives, its rows are thrown away and the first page is requested fresh.

To make that possible, the parsing first collects the records into a local list and only afterwards decides whether to use them. The `DataReader` is therefore read exactly as far as it is today whatever the decision. I prefer this over returning before parsing. The reader may well be per reply, but that still has to be checked, and consuming the records keeps the old reading behaviour without relying on it.

The flag creates a new risk. If a history request fails and no reply ever comes, the flag would stay set and every later refresh would only mark a restart that is never acted on. `onError` is empty today. It is probably where the base class reports a failed request, so that is where I clear the flag. If a restart was pending, it is sent from there, and only once, since the restart mark is cleared before sending. If `onError` also fires for failures of the public request, clearing the flag early is harmless in the common case. Still, this is an assumption about the base class and should be confirmed.

Several edge cases need handling. A page that comes back empty ends the run even if `currentList` is still below `totalNum`. Otherwise a server whose total never fills up would be asked for the same start forever. The run also stops if the history adapter is no longer attached to the `ListView`. Leaving the tab halfway leaves a partial list behind. Returning probably goes through the tab listener's `requestHistoryWarns`, which starts over from 0, so nothing is lost. A total of 0 on the first page still leaves `currentList` empty, as today, and the history adapter is still told to redraw after every accepted reply. The public tab's 312 request and `onQueryResult` are untouched, so the fixed 0 and 30 range stays.

Some comments become false and need mending. The field comment on the paging window needs new wording. The `requestCurrentWarns` comment refers to `requestHistoryWarns` as the writer of the paging fields, which now belongs to the page request. The reply-layout comment in `onMessagesReceived` claims the list is always emptied first. The two new flags get short comments explaining why only one page is asked for at a time.

A test should pin down several cases. Against a fake reply source with `totalNum` 45 and pages of 20, 20 and 5, the list should end at 45 rows, built from three requests with starts 0, 20 and 40. A `totalNum` of 45 followed by an empty page should stop after that page. A refresh issued while the page at 20 is outstanding should drop that reply and ask for the first page again. An error while a page is outstanding should let the next refresh go out at once.

@@ -56,10 +56,23 @@
 
 	private boolean isHistory = false;
 	/**
-	 * Paging window sent only by requestHistoryWarns: start 0 and 20 entries unless changed.
+	 * Paging window of the history request that is on its way: historyStart is where that page
+	 * begins and historyCount how many entries each page asks for. requestHistoryWarns starts
+	 * again from 0; every reply that leaves currentList short of the reported total asks for the
+	 * page that follows it.
 	 */
 	private int historyStart = 0;
 	private int historyCount = 20;
+	/**
+	 * True while a history page has been sent and its reply has not arrived; replies carry no
+	 * start position, so only one page is asked for at a time.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * Set when requestHistoryWarns is called while a page is still on its way; the reply to that
+	 * page is dropped and the first page is asked for instead.
+	 */
+	private boolean historyRestart = false;
 	String[] warnTypes = null;
 	/**
 	 * Filled by onSearchButtonClick with the kind of each QuoteData in AppState.dataList, index
@@ -188,8 +201,8 @@
 		message.writeString(subtitle);
 		message.writeByte(3);
 		message.writeString(AppState.channelName);
-		// Fixed range of 0 and 30; requestHistoryWarns writes historyStart and historyCount here
-		// instead.
+		// Fixed range of 0 and 30; the history request writes the start of the page it asks for
+		// and historyCount here instead.
 		message.writeShort(0);
 		message.writeShort(30);
 
@@ -201,8 +214,21 @@
 
 	public void requestHistoryWarns()
 	{
+		// Starts the history list from its first page. If a page is still on its way, its reply
+		// could not be told apart from the first page's, so the restart waits for it.
+		if (this.historyLoading)
+		{
+			this.historyRestart = true;
+			return;
+		}
+		requestHistoryPage(0);
+	}
+
+	private void requestHistoryPage(int start)
+	{
 		// Same layout as requestCurrentWarns except for inner message type 302 and the paging
 		// fields at the end.
+		this.historyStart = start;
 		PacketWriter packet = new PacketWriter(3001);
 		packet.writeByte(2);
 
@@ -241,6 +267,7 @@
 		Packet local4 = new Packet(message, AppState.errorCode);
 		packet.writeBytes(local4.getData());
 
+		this.historyLoading = true;
 		sendRequest(new Request(packet), false);
 	}
 
@@ -348,19 +375,23 @@
 	@Override
 	public void onError(Exception e)
 	{
+		// A failed request gets no reply, so the history paging must not keep waiting for one; a
+		// restart asked for meanwhile is sent now.
+		this.historyLoading = false;
+		if (this.historyRestart)
+		{
+			this.historyRestart = false;
+			requestHistoryPage(0);
+		}
 	}
 
 	public void onMessagesReceived(DataReader dis)
 	{
 		// Reply layout: a total count, then, if above zero, a message count followed by that many
-		// records of an int id and three strings. currentList is emptied first, so a total of 0
-		// leaves it empty.
+		// records of an int id and three strings. The rows answer the page asked for at
+		// historyStart; they are collected first and only then put into currentList.
 		int totalNum = dis.readUShort();
-		if (this.currentList == null) {
-			this.currentList = new ArrayList();
-		} else {
-			this.currentList.clear();
-		}
+		List page = new ArrayList();
 		Utils.log("=======totalNum=" + totalNum);
 		if (totalNum > 0)
 		{
@@ -379,11 +410,28 @@
 					// summary: title "T", marker "M", summary "S" gives "T（M）\nS".
 					String mess = title + "（" + marker + "）\n" + summary;
 					NewsEntry warn = new NewsEntry(id, marker, title, mess);
-					this.currentList.add(warn);
+					page.add(warn);
 					Utils.log("=======mess=" + mess);
 				}
 			}
 		}
+		this.historyLoading = false;
+		if (this.historyRestart)
+		{
+			// A restart was asked for while this page was on its way; the rows may belong to an
+			// older list, so they are dropped and the first page is asked for again.
+			this.historyRestart = false;
+			requestHistoryPage(0);
+			return;
+		}
+		// The first page replaces currentList, so a total of 0 there leaves it empty; any later
+		// page is appended behind the entries already held.
+		if (this.currentList == null) {
+			this.currentList = new ArrayList();
+		} else if (this.historyStart == 0) {
+			this.currentList.clear();
+		}
+		this.currentList.addAll(page);
 		try
 		{
 			// After currentList is filled, it is historyAdapter that is told to redraw.
@@ -393,6 +441,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// While the history tab is shown and the server reports more warnings than currentList
+		// holds, the page after the last row is asked for; an empty page ends the run so a total
+		// that never fills up cannot loop.
+		if ((page.size() > 0) && (this.currentList.size() < totalNum)
+				&& (this.listView.getAdapter() == this.historyAdapter))
+		{
+			requestHistoryPage(this.currentList.size());
 		}
 	}
 
